Menu info is the one screen request the app makes without a wrapper on the API class. The mine screen has to build its own empty parameter map and call the shared post helper with the raw menu path. Callers should be able to fetch menu info with one call, taking only a callback, like user info or the device list. The request sent must stay the same.

Most endpoints the app uses have a path field on this class and, almost always, a matching method. The method builds a fresh HashMap under the server's field names and usually hands it to postForm with the caller's callback. menuInfoPath is declared with the other paths, but no method uses it. So the mine screen's view model calls api.postForm(api.menuInfoPath, new HashMap<String, Object>(), callback) itself. That is the only place in the program that builds a request outside this class. It depends on postForm and on the public path field, and if the menu request ever gains parameters, that caller has to learn about them instead of this class.

The wanted method is the same shape as getUserInfo, getDeviceList and readHealthData: no arguments besides a ResultCallback<String>, an empty params map, and postForm on the path field. I am not following the style of getRandomSphygmomanometer or queryLastSphygmomanometer, which pass a literal path string. Going through menuInfoPath keeps the field in use, and anything that reassigns it still takes effect. I am also not adding a wrapper for presignedUrlPath in the same step. That request almost certainly needs parameters that are not defined anywhere here, and guessing server field names would risk sending the wrong request.

For compatibility, the view model's direct call keeps compiling and keeps behaving the same. menuInfoPath stays public and non-final, and postForm is untouched. Moving that caller over to the new method is a follow-up in that file, not part of this one. Because the method goes through postForm, it inherits postForm's behaviour: posting through httpClient to serverUrl() plus the path, with encryptHeader false. It is exactly what the view model sends today, so the server sees no difference. There are no inputs, so there are no edge cases beyond the callback itself. A null callback is passed on to postForm exactly as any other wrapper here would pass it.

As an example, today the mine screen has to create an empty map and call postForm with menuInfoPath, "/app/menu/v100/getMenuInfo". Afterwards, AppApi.getInstance().getMenuInfo(callback) issues the same post to the same path with an empty map, and the callback gets the same response string. A second call builds its own new empty map, so no state is shared between calls.

A test should use the test support that resets AppApi.instance. It should check that getMenuInfo posts to the server URL joined with menuInfoPath, that the parameter map is empty, and that the callback receives the result. It should also check that changing menuInfoPath before the call changes the URL, which confirms the method reads the field rather than a copy of the literal.

@@ -207,6 +207,17 @@
     public void getUserInfo(ResultCallback<String> callback) {
         HashMap<String, Object> params = new HashMap<>();
         postForm(userInfoPath, params, callback);
+    }
+
+    /**
+     * 获取菜单信息
+     *
+     * @param callback 回调
+     */
+    public void getMenuInfo(ResultCallback<String> callback) {
+        // Sends no parameters; the path is read from menuInfoPath at call time.
+        HashMap<String, Object> params = new HashMap<>();
+        postForm(menuInfoPath, params, callback);
     }
 
 
